UserInfoBean holds the signed-in student for the whole process, but the app has no way to make it forget that student, for example at sign-out. When a different student is loaded, the avatar, grade name and class name set for the previous one stay in place, so one student can appear with another's picture and class. We want a single call that returns the held user information to its starting state, including the copy in StudentClassRoomConfig. Loading a different student must also drop those three leftover values. Reloading the same student must keep them.

UserInfoBean is a Kotlin object, so its fields live as long as the process does. The ids, school name, token and user name start as null, avator, mGradeName and className start as empty text, and mEnvironment starts as 1. initUserInfo moves the object from that state to a loaded student, but nothing moves it back. A sign-out flow would have to call each setter itself and know every starting value, including the 1 for the environment. It would also have to remember the values copied into StudentClassRoomConfig.

The second problem is in the load itself. initUserInfo overwrites the ids, school, token, environment, name and sex, but it never touches avator, mGradeName and className, because only their setters fill them. When a load brings in another student, those three fields still describe the previous one. The result is a mixed record, and nothing in it shows that parts of it belong to someone else.

Take a student with id 7 whose avator has been set to "a.png" and whose className is "Class 3". If initUserInfo then loads a student with id 8, the present code sets mUserId to "8" and leaves avator as "a.png" and className as "Class 3". With the new code, the held "7" differs from the incoming "8", so both fields become empty text, and so does mGradeName, before the new id is stored. The screens that read avator then get the same empty value as for a student who never had a picture.

The comparison has to leave two cases alone. If id 7 is loaded again, the ids match and "a.png" stays. That matters because initUserInfo is called from more than one place, the start page and a web view screen, and a plain refresh should not lose the picture. If mUserId is still null, no student is being replaced, so values that some code set before the first load also survive. The condition therefore requires a non-null held id that differs from the new one.

For the explicit reset I add clearUserInfo. It puts every field back to its declared starting value, so the state afterwards matches a process in which nobody has been loaded. The environment default is now needed in two places, the declaration and the reset, so I give it a private constant instead of repeating the literal 1. The three setter-only fields are reset in a small private function, which both clearUserInfo and the student switch use, so the two paths cannot drift apart.

StudentClassRoomConfig also has to be reset, because initUserInfo copies the id, school and name into it. Clearing only this object would leave the previous student's id available through the other one. I use 0 for studentId and stuSchoolId, since initUserInfo already refuses a zero id as not being a real user. For nickName I use empty text, which is safe whether or not that property accepts null. What the class itself starts with still has to be checked, but these values clearly mean that no student is set.

I considered having initUserInfo clear everything whenever it returns false. That would need no new call, but it would change what a failed load does. The web view screen calls initUserInfo without using its result, so one bad read there would wipe a session that is still running. A failed load therefore keeps the held values as it does now, and a caller who wants them gone can ask for that explicitly. Resetting the three fields on every successful load would be simpler too, but it would lose the picture on a refresh.

Clearing has consequences that callers should know about. is2BSchool compares mSchoolId with two ids using !=, so with a null school it returns true. For a student of school "316759" it returns false while the student is held, and true after the clear. I leave that rule alone and state it in the new function's comment. The main screen also asserts that the user id is non-null when it picks a default picture, so a sign-out flow should leave such screens before it clears, or at least not let them redraw afterwards.

clearUserInfo affects memory only. It does not delete the record that CPVDUserData reads, so a later initUserInfo loads the same student again if that record is still there. Removing the stored record probably belongs to whichever component owns the sign-in, so I only say this in the comment. The comments on the setter-only fields and on initUserInfo also need to describe the new reset, because the present text ties those defaults to the setters alone.

Tests should pin down the switch from id 7 to id 8, a reload of id 7, and a first load with a null held id, checking avator, mGradeName and className each time. A failed load with a zero id should leave all fields as they were. For clearUserInfo, a test should fill every field and then expect null, empty text or 1 as declared, plus 0, 0 and empty text in StudentClassRoomConfig. Calling it twice, or before any load, should give the same state without an exception.

@@ -2,7 +2,8 @@
  * Process-wide holder of the signed-in student's ids, school, token and profile text, reachable
  * through @JvmField fields or matching get/set methods. initUserInfo fills it from CPVDUserData's
  * user record and copies id, school and name into StudentClassRoomConfig. The school checks read
- * mSchoolId, so they reflect a user only after initUserInfo has returned true.
+ * mSchoolId, so they reflect a user only after initUserInfo has returned true. clearUserInfo puts
+ * the fields and the StudentClassRoomConfig copies back to a state without a student.
  */
 package com.xh.lkrdstu.base
 
@@ -12,6 +13,9 @@
 import com.xuehai.provider.core.db.CPVDUserData
 
 object UserInfoBean {
+    /** Value of mEnvironment while no user is loaded. */
+    private const val DEFAULT_ENVIRONMENT = 1
+
     @JvmField var mUserId: String? = null
     @JvmField var mSchoolId: String? = null
     @JvmField var mSchoolName: String? = null
@@ -20,13 +24,14 @@
     @JvmField var userName: String? = null
     /**
      * avator, mGradeName and className keep these defaults unless their setters run, because
-     * initUserInfo never sets them.
+     * initUserInfo never fills them. They return to the defaults in clearUserInfo, and in
+     * initUserInfo when it replaces one student with another.
      */
     @JvmField var avator: String? = ""
     @JvmField var mGradeName: String? = ""
     @JvmField var mSex: String? = null
     @JvmField var className: String? = ""
-    @JvmField var mEnvironment = 1
+    @JvmField var mEnvironment = DEFAULT_ENVIRONMENT
 
     fun getMUserId(): String? {
         return mUserId
@@ -112,6 +117,9 @@
     /**
      * Returns true only after it stores ids, school, token, environment, name and sex. context
      * must be non-null, or the !! assertion throws.
+     *
+     * If another student was held before, that student's avator, mGradeName and className are
+     * dropped. Loading the same student again keeps them.
      */
     fun initUserInfo(context: Context?): Boolean {
         CPVDUserData.clearCache("user")
@@ -138,7 +146,13 @@
             )
             return false
         } else {
-            mUserId = userId.toString()
+            val newUserId = userId.toString()
+            // Nothing below overwrites the setter-only fields, so a different student would
+            // otherwise inherit them. A null mUserId means that no student is being replaced.
+            if (mUserId != null && mUserId != newUserId) {
+                clearSetterOnlyFields()
+            }
+            mUserId = newUserId
             mSchoolId = schoolId.toString()
             mSchoolName = user.schoolName
             mToken = accessToken
@@ -157,6 +171,35 @@
 
             return true
         }
+    }
+
+    /**
+     * Forgets the held student, for example at sign-out: every field returns to its initial
+     * value, and the id, school and name in StudentClassRoomConfig are reset too.
+     *
+     * Only memory is affected. A later initUserInfo loads the student again if CPVDUserData still
+     * has the record. mSchoolId is null afterwards, so is2BSchool returns true.
+     */
+    fun clearUserInfo() {
+        mUserId = null
+        mSchoolId = null
+        mSchoolName = null
+        mToken = null
+        mEnvironment = DEFAULT_ENVIRONMENT
+        userName = null
+        mSex = null
+        clearSetterOnlyFields()
+
+        // 0 is the id that initUserInfo rejects as not being a real user or school.
+        StudentClassRoomConfig.getInstance().studentId = 0
+        StudentClassRoomConfig.getInstance().stuSchoolId = 0
+        StudentClassRoomConfig.getInstance().nickName = ""
+    }
+
+    private fun clearSetterOnlyFields() {
+        avator = ""
+        mGradeName = ""
+        className = ""
     }
 
     /**
